A single press on the floating window can both move it and count as a click. A slightly unsteady tap nudges the window by a few pixels before the click is reported. A drag that ends near where it began is also reported as a click, although the user only moved the window and put it back.

Make each press either a tap or a drag. A tap must leave the window and its layout params untouched. Once the pointer has travelled too far for a click, the press must never report one, wherever the finger lifts. Keep the present 5 pixel limit, and keep the window following the finger.

The listener has two jobs, moving the window and recognising a click, and today they know nothing of each other. Every move event shifts the window by the offset from the previous pointer position, however small that offset is. On lift, the click test compares only the press position with the lift position. Nothing records what happened in between, so the same press can satisfy both jobs.

The first consequence is a drifting window. Say the finger goes down at 300 on the x axis, wobbles to 303 and lifts there. The move gives movedX the value 3 and the window's x grows by 3. The lift then finds a difference of 3, which is under 5, so the click is reported as well. Each unsteady tap can leave the window slightly off, and because the layout params are shared with their owner, the owner sees the drift too.

The second consequence matters more. Say the finger goes down at 300, drags to 400, comes back to 302 and lifts. The window travels 100 to the right and 98 back, which is plainly a drag, yet the lift sees a difference of 2 and reports a click. CallFloatView passes a click callback along with its minimized window's params, so whatever that callback does, probably leaving the minimized state, would run for a user who only moved the window about.

What is missing is a memory of whether this press has already become a drag. I will keep that in a boolean, dragging, cleared when the finger goes down and set by the first move that is 5 or more pixels from the press on either axis. Until then a move does nothing. After that every move shifts the window, even when the pointer comes back close to the press position, because the flag is checked before the distance. The lift reports a click only if the flag is still clear.

I considered changing only the lift test, for instance by remembering the furthest distance reached. That would stop the false click after a drag, but an ordinary tap would still nudge the window. Ignoring small offsets between consecutive moves would be worse: a slow drag made of steps of one or two pixels would never move the window at all. Measuring from the press position avoids this, since slow travel still adds up to the limit. I also considered the platform's touch slop in place of the fixed 5, but that would change which presses count as clicks, and nothing here calls for it. The number gets a name, DRAG_THRESHOLD, and one small helper does the comparison for both the move and the lift, so the two can't disagree about the boundary.

Ignoring early moves raises the question of where the drag should start from. If x and y were refreshed during the ignored moves, the window would trail the finger by the ignored distance for the rest of the drag. So I leave them at the press position until the drag begins. With a press at 300 and moves to 303 and 306, the present code shifts the window by 3 and then by 3 again. The new code shifts it by nothing at 303 and by 6 at 306. The total is the same, and the window sits under the finger exactly as before; the only visible difference is a small first step. The comment on x and y has to say that only drag moves update them, and the one on downX and downY can no longer claim they serve the lift alone.

The boundary stays where it is. A difference of 4 on both axes is still a click, and a difference of 5 on either one is not. I keep the distance test at lift in addition to the flag, because a quick flick could end far from the press without a move event having arrived first. In that case the flag is still clear, and the position alone shows that it was no tap. That press reports no click today and will report none afterwards.

Resetting the flag on press is enough for the life cycle. If a gesture is cancelled halfway, the flag may stay set, but the next press clears it before anything reads it. The constructor keeps its parameters, and onTouch keeps returning false, so the view's own touch handling still runs as it does now.

A test should feed the listener sequences of events and check both the params and the callback. A press at 300 with a move to 303 and a lift there should leave the params unchanged and give one click. Going from 300 to 400 and back to 302 should leave x greater by 2 and give no click. Moves to 304 and then 305 should pin the boundary, with the whole 5 applied on the second. A second press after a drag, lifted in place, should click again, which proves the reset.

@@ -1,7 +1,9 @@
 /*
- * Drags a window by following the pointer and reports a click when the finger lifts less than 5
- * pixels from where it went down on both axes. Moves change the shared layout params directly, so
- * the owner of those params sees the new position.
+ * Drags a window by following the pointer, or reports a click, but never both for one press. A
+ * press becomes a drag once the pointer is 5 pixels or more from where it went down on either
+ * axis, and it stays a drag until the finger lifts. A press that never gets that far leaves the
+ * window in place and is reported as a click on lift. Drag moves change the shared layout params
+ * directly, so the owner of those params sees the new position.
  */
 package com.ralreria.cloudlink.view.floatView;
 
@@ -12,15 +14,26 @@
 public class MinimizeFloatOnTouchListener implements View.OnTouchListener
 {
     /**
-     * Pointer position at the last down or move; each move measures its offset from here.
+     * Pointer travel in pixels, on either axis, at which a press stops being a click and becomes
+     * a drag.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    
+    /**
+     * Pointer position at the last down or drag move; each drag move measures its offset from here.
      */
     private int x;
     private int y;
     /**
-     * Pointer position at press, used only for the click test on lift.
+     * Pointer position at press, the reference point for telling a click from a drag.
      */
     private int downX;
     private int downY;
+    /**
+     * Whether the current press has become a drag. Once set it holds until the next press, even if
+     * the pointer comes back to where it went down.
+     */
+    private boolean dragging;
     
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
@@ -44,12 +57,21 @@
                 y = (int) event.getRawY();
                 downX = x;
                 downY = y;
+                dragging = false;
             }
             break;
             case MotionEvent.ACTION_MOVE:
             {
                 int nowX = (int) event.getRawX();
                 int nowY = (int) event.getRawY();
+                if (!dragging && isWithinClickRange(nowX, nowY))
+                {
+                    // This may still be a click, so the window stays put. x and y keep the press
+                    // position, so the first drag move covers the whole distance from there and
+                    // the window does not lag behind the finger.
+                    break;
+                }
+                dragging = true;
                 // Example: the pointer goes from 200 to 215, so movedX is 15 and the window's x
                 // grows by 15. Y is subtracted to suit bottom-anchored gravity.
                 int movedX = nowX - x;
@@ -70,8 +92,10 @@
                 int upX = (int) event.getRawX();
                 int upY = (int) event.getRawY();
                 // The test uses pointer travel, not window travel. Example: down at 300 and up at
-                // 303 is a difference of 3, which is a click.
-                if(Math.abs(downX - upX) < 5 && Math.abs(downY - upY) < 5)
+                // 303 is a difference of 3, which is a click unless the press became a drag in
+                // between. The lift position is tested too, because a quick flick may end without
+                // any move event before it.
+                if(!dragging && isWithinClickRange(upX, upY))
                 {
                     if(mOnClickListener != null)
                     {
@@ -85,4 +109,14 @@
         // The event is left unconsumed, so the view's own touch handling also runs.
         return false;
     }
+    
+    /**
+     * Tells whether a pointer position is close enough to the press position, on both axes, for
+     * the press to count as a click.
+     */
+    private boolean isWithinClickRange(int pointerX, int pointerY)
+    {
+        return Math.abs(downX - pointerX) < DRAG_THRESHOLD
+                && Math.abs(downY - pointerY) < DRAG_THRESHOLD;
+    }
 }
